Three settings calls return a boolean: disabling the confidential watermark, and choosing the preferred audio input or output device. Each is always tracked as a success, even when it returns false, so the tracking data cannot show that the setting did not take effect.

Whoever creates the settings helper should be able to opt in to having a false result from these calls tracked with a result code of their choosing, while a true result is still tracked as success. Callers must get the same return values as now. A helper created as it is today must track exactly as it does today.

The three boolean setters, disableConfidentialWatermark, setPreferredAudioInputDevice and setPreferredAudioOutputDevice, share one shape. They call trackApiCall with the ordinal of MobileRTCSDKError.SDKERR_SUCCESS and then return whatever super returns. The code is settled before super has said anything, so it can only mean that the call was made. The comments admit as much: a false return is still tracked as success.

That is harmless for a void setter, which has nothing to report anyway. Here the superclass does give an answer, and the wrapper hands it to the caller but keeps it from the tracker. Someone studying why a headset was not picked up would find a success entry for a call that told its caller false. I read false as "not applied", which the return type suggests; the exact meaning in the superclass still has to be checked.

The class already holds the better pattern. enableEchoCancellation runs super first, keeps the result in a local, tracks it and returns it, and setDimensionConfig does the same with an enum ordinal. I want the boolean setters to be able to follow that order. The difference is that a boolean carries no code of its own, so something has to decide which integer stands for false.

I do not want to make that decision inside this class. The only error constant these lines use is the success one, and picking another member of MobileRTCSDKError would claim a specific cause that a plain false does not give. Hard-coding a private number would be no better, because whoever reads the tracking data has to know what it means. So the creator of the helper supplies the code, through a constructor that takes an int.

It also has to be opt-in. The SDK implementation creates this class with no arguments, and the entries that instance produces probably feed something that already interprets them. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I write it out explicitly and have it select the present behaviour. That creation keeps compiling and keeps its entries.

For the state I use a single final Integer, failureResultCode, where null means that nothing was chosen. A separate boolean beside an int would allow combinations that make no sense, and treating some int as "unset" would take a legitimate value away from the caller. Null has another useful property: if the superclass constructor ever calls one of these overrides, the field is not assigned yet, so that call takes today's path instead of failing.

It is tempting to have one path only, with the success ordinal as the default failure code. The numbers would match today's, but the order would not. At present the entry is written before super runs, so it exists even if super throws, and it comes ahead of anything super might track itself. Moving the report after super for everyone would quietly change both. I therefore keep the present two statements intact under a null check and put the outcome-based order after them.

Take setPreferredAudioInputDevice with a device for which super returns false. Today the tracker receives "MeetingSettingsHelper", "setPreferredAudioInputDevice" and the success ordinal, and the caller gets false. A helper built with no arguments still does exactly that. A helper built with -1 calls super first, sends the same tag and name with -1, and returns false. An ordinal is never negative, so -1 cannot be mistaken for any MobileRTCSDKError value.

Now take disableConfidentialWatermark(true) where super returns true. Today the entry carries the success ordinal and the caller gets true. With -1 configured the entry carries the same ordinal and the caller still gets true; only the moment of tracking moves to after super. There is one entry per completed call in either mode, so counts of these calls stay comparable. The exception is a call in which super throws: in the opted-in mode it leaves no entry, as enableEchoCancellation already behaves, and the constructor comment should say so.

The choice between success and the supplied code goes into a small private method, trackOutcome, so the three overrides cannot drift apart in how they translate the boolean. It takes the method name and the result and returns nothing; each override keeps the result in a local and returns it itself, as enableEchoCancellation does. The conditional there unboxes the Integer only when the result is false, and it is reached only when a code is present, so null never gets unboxed. I do not reject the success ordinal as a failure code. Passing it merely makes the two outcomes look alike again, which is the creator's own doing.

Several comments stop being accurate and have to move with the code. The header says that only two methods call super first and that the class keeps no state beyond the tag. The comments on enableEchoCancellation and setDimensionConfig count themselves as the two overrides with the reversed order, so they should now say that they always do it. The tag's comment says each override passes the tag itself, which is no longer literally so once trackOutcome does it for some of them. The comments on the watermark and input device setters describe the fixed success code as unconditional, so they need the distinction as well.

A test should replace or observe the bridge helper and control what super returns. For a helper built without arguments, it should pin that each of the three setters tracks the success ordinal before super runs, for true and for false. For a helper built with -1, it should pin that false gives -1, that true gives the success ordinal, that the entry follows super, and that the boolean comes back untouched. A case in which super throws should confirm an entry in the first mode and none in the second. Checking the name in each entry is worthwhile too, since the input and output setters differ by one word and are easy to cross.

@@ -4,9 +4,11 @@
  * as a literal string and an integer result code. Apart from that report, each method behaves
  * exactly like the superclass. Most overrides report before delegating and pass the ordinal of
  * MobileRTCSDKError.SDKERR_SUCCESS, so their entry does not depend on what super later does or
- * returns. Only enableEchoCancellation and setDimensionConfig call super first and report the code
- * it actually produced. Arguments and return values pass through unchanged, and the class keeps no
- * state apart from the constant tag, so all settings state lives in the superclass.
+ * returns. enableEchoCancellation and setDimensionConfig always call super first and report the
+ * code it actually produced. The three setters that return a boolean also call super first and
+ * report its outcome, but only if a failure code was given at construction. Arguments and return
+ * values pass through unchanged, and the class keeps no state apart from the constant tag and that
+ * code, so all settings state lives in the superclass.
  */
 package us.zoom.internal.eventtrack;
 
@@ -27,11 +29,41 @@
 // Records every meeting settings API call for event tracking, then delegates to the base implementation.
 public class MeetingSettingsHelper2 extends us.zoom.internal.impl.MeetingSettingsHelperImpl {
     /**
-     * Every override passes this value as the first argument of trackApiCall. Its text has no
+     * Every trackApiCall call receives this value as its first argument. Its text has no
      * trailing 2, so entries from this subclass carry the tag "MeetingSettingsHelper" rather than
      * the subclass name.
      */
     private static final String logTag = "MeetingSettingsHelper";
+
+    /**
+     * The code tracked when a boolean setter returns false, or null if those setters are tracked
+     * as success before super runs.
+     */
+    private final Integer failureResultCode;
+
+    /**
+     * Boolean setters are tracked like most overrides: as success, before super runs.
+     */
+    public MeetingSettingsHelper2() {
+        this.failureResultCode = null;
+    }
+
+    /**
+     * Boolean setters are tracked after super returns: true as success, false with
+     * failureResultCode. If super throws, no entry is written for that call. A negative code cannot
+     * collide with a MobileRTCSDKError ordinal.
+     */
+    public MeetingSettingsHelper2(int failureResultCode) {
+        this.failureResultCode = failureResultCode;
+    }
+
+    /**
+     * Tracks a boolean setter by its result. Only called when failureResultCode is set.
+     */
+    private void trackOutcome(String apiName, boolean succeeded) {
+        int resultCode = succeeded ? MobileRTCSDKError.SDKERR_SUCCESS.ordinal() : failureResultCode;
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(logTag, apiName, resultCode);
+    }
 
     /**
      * This is the shape most overrides use: tracking runs first with the success ordinal, then
@@ -63,15 +95,19 @@
     }
 
     /**
-     * This override returns the boolean from super, but the tracked code was fixed as success
-     * before super ran, so a false return is still tracked as success.
+     * This override returns the boolean from super. Without a failure code the entry is fixed as
+     * success before super runs, so a false return is still tracked as success; with one, the
+     * entry follows the result.
      */
     @Override
     public boolean disableConfidentialWatermark(boolean disable) {
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(logTag, "disableConfidentialWatermark", MobileRTCSDKError.SDKERR_SUCCESS.ordinal());
-        // The super result is returned directly without being stored, because nothing after the
-        // call needs the value.
-        return super.disableConfidentialWatermark(disable);
+        if (failureResultCode == null) {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(logTag, "disableConfidentialWatermark", MobileRTCSDKError.SDKERR_SUCCESS.ordinal());
+            return super.disableConfidentialWatermark(disable);
+        }
+        boolean succeeded = super.disableConfidentialWatermark(disable);
+        trackOutcome("disableConfidentialWatermark", succeeded);
+        return succeeded;
     }
 
     @Override
@@ -127,7 +163,7 @@
     }
 
     /**
-     * This is one of the two overrides that reverse the usual order: super runs first, so its int
+     * This is one of two overrides that always reverse the usual order: super runs first, so its int
      * result, not a fixed success code, becomes the tracked code. For example, if super returns 2,
      * trackApiCall receives 2 and the caller also receives 2. If super throws, no entry is written
      * for this call.
@@ -550,7 +586,7 @@
     }
 
     /**
-     * This is the second override that calls super first. The tracked code is the ordinal of the
+     * Here too super always runs first. The tracked code is the ordinal of the
      * MobileRTCSDKError that super returned, so a failure is tracked as that failure rather than
      * as success, and the same enum is handed back to the caller.
      */
@@ -645,14 +681,19 @@
     }
 
     /**
-     * This override returns the boolean from super, while the tracked code was fixed as success
-     * before super ran. A false result, or a null device passed through, still leaves a success
-     * entry.
+     * This override returns the boolean from super. Without a failure code, a false result still
+     * leaves a success entry, written before super runs; with one, a false result is tracked with
+     * that code. A null device is passed through in both cases.
      */
     @Override
     public boolean setPreferredAudioInputDevice(AudioDeviceInfo audioDeviceInfo) {
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(logTag, "setPreferredAudioInputDevice", MobileRTCSDKError.SDKERR_SUCCESS.ordinal());
-        return super.setPreferredAudioInputDevice(audioDeviceInfo);
+        if (failureResultCode == null) {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(logTag, "setPreferredAudioInputDevice", MobileRTCSDKError.SDKERR_SUCCESS.ordinal());
+            return super.setPreferredAudioInputDevice(audioDeviceInfo);
+        }
+        boolean succeeded = super.setPreferredAudioInputDevice(audioDeviceInfo);
+        trackOutcome("setPreferredAudioInputDevice", succeeded);
+        return succeeded;
     }
 
     /**
@@ -661,8 +702,13 @@
      */
     @Override
     public boolean setPreferredAudioOutputDevice(AudioDeviceInfo audioDeviceInfo) {
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(logTag, "setPreferredAudioOutputDevice", MobileRTCSDKError.SDKERR_SUCCESS.ordinal());
-        return super.setPreferredAudioOutputDevice(audioDeviceInfo);
+        if (failureResultCode == null) {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(logTag, "setPreferredAudioOutputDevice", MobileRTCSDKError.SDKERR_SUCCESS.ordinal());
+            return super.setPreferredAudioOutputDevice(audioDeviceInfo);
+        }
+        boolean succeeded = super.setPreferredAudioOutputDevice(audioDeviceInfo);
+        trackOutcome("setPreferredAudioOutputDevice", succeeded);
+        return succeeded;
     }
 
     /**
